The projectile pool fails silently when it is used wrongly. If spawn runs before reset, the free list is still all zeros, so every spawn takes slot 0 and overwrites the one before it. If spawn runs before any track since the last reset, its distance fade uses stale or empty bounds, even though the file's own header says track must run first. When all 50 slots are busy, spawn drops the projectile and the caller cannot tell. Misuse should fail loudly with a clear message, and callers should be able to see when a spawn was dropped.

The pool keeps its free list in freeLinks with freeHead as the head. Only reset builds that list properly, linking each index to the next and ending with -1 at index 49. Before reset runs, freeLinks is a fresh int array of zeros and freeHead is 0. If spawn runs in that state, it takes slot 0 and sets freeHead to freeLinks[0], which is 0 again. The next spawn takes slot 0 once more and silently overwrites the first projectile. Nothing tells the caller the pool was never prepared. It just behaves as if it had a single slot.

The second ordering problem is the one the header comment already describes in prose: track sets bounds, and spawn measures x and y against bounds to pick an alpha. reset never touches bounds. So a spawn that comes after reset but before the first track measures against whatever the last track left there, probably the previous level's view, or against the Rect2's initial state on the very first run. The alpha comes out plausible but wrong, and nothing flags it. The program probably calls reset from its level screen and then track every frame. A single spawn slipping in before the first track of a level is exactly the mistake the comment warns about and the code does not catch.

The third gap is that spawn returns void and does nothing when freeHead is negative. With 50 live projectiles the 51st vanishes without any signal. Dropping it is a reasonable policy for a fixed pool, so I don't want to throw there. The caller should still be able to know it happened.

For the two ordering mistakes I will track the pool's state in two private booleans. One is set by reset. The other is cleared by reset and set by track once it has written all four bounds. track throws IllegalStateException if reset has not run. spawn throws if reset has not run, and throws a separate message if track has not run since the reset. IllegalStateException is the standard-library exception for a call made at the wrong time, and the messages name the missing step so the mistake can be fixed from the message alone. I considered re-running the reset logic lazily inside spawn instead. That would hide a real sequencing bug in level setup and still would not give spawn valid bounds, so failing is better.

For the full pool, spawn will return boolean: true when a slot was taken and false when freeHead is -1. Callers that call it as a statement today still compile unchanged. Only a caller that chooses to read the result sees anything new. The body keeps its existing if (slot >= 0) shape, with return true at the end of that branch and return false after it, so the alpha logic is untouched.

I also want spawn to fail loudly if the free list ever hands out something that is not a free slot, meaning a head of 50 or more or a slot whose active flag is already true. With reset required first, the list can only reach such a state through a bug in how slots are linked and unlinked. Without this check, that bug would overwrite a live projectile's frame, timer and alpha without trace. The check costs one comparison per spawn and turns silent corruption into an exception that names the slot.

Two example inputs show the change. Say reset has never run and a caller calls spawn(0, 0, 10, 10) twice. Today both calls use slot 0, freeHead stays 0, and the first projectile is lost. With the new code, the first call throws IllegalStateException saying spawn was called before reset. Now say reset and track(0, 0) have run, and 50 spawns have filled every slot, leaving freeHead at freeLinks[49], which is -1. A 51st spawn(0, 0, 10, 10) today does nothing and says nothing. With the new code it also changes no state, but it returns false. A normal spawn inside the bounds still takes a slot, still gets timer 200, frame 1272 and alpha 255, and now returns true.

Edge cases. Calling reset twice is fine: it rebuilds the list and clears the bounds flag again, so the next spawn needs a fresh track. A track with no active slots still sets the bounds flag, which is right because bounds are what spawn needs, not live projectiles. The timer arithmetic and the freeing inside track are not touched, so the comment about the 200 timer being freed on the sixth track stays true. The fade math, including the 6553600 cutoff and the 127 example, is unchanged.

The header comment currently says only that track "must run first". I will extend it to say that reset must come before anything else, why (the zeroed free list), that out-of-order calls now throw, and that spawn returns false when all 50 slots are in use. Otherwise the documented contract would lag behind the code.

A test should pin down several things. spawn and track before reset each throw IllegalStateException. spawn after reset but before track throws with the track message. After reset and track, exactly 50 spawns return true and the 51st returns false. After one track frees a slot, the next spawn returns true again. A spawn inside the bounds still yields alpha 255, and one 3276800 outside still yields 127.

@@ -4,6 +4,11 @@
  * plays and ages every active slot. spawn gives a new slot a timer of 200 and a 0..255 value based
  * on its distance outside those bounds, so track must run first for spawn to measure against the
  * current bounds.
+ *
+ * reset must run before anything else: until then the free list is all zeros and every spawn would
+ * reuse slot 0. track and spawn throw IllegalStateException when called out of order, spawn also
+ * throws if the free list hands out a slot that is still active, and spawn returns false when all
+ * 50 slots are in use so callers can tell a dropped projectile from a spawned one.
  */
 package app.fx.tween;
 
@@ -19,6 +24,10 @@
   private static int[] timers = new int[50];
   private static int[] alphas = new int[50];
   private static Rect2 bounds = new Rect2();
+  // Set by reset; track and spawn refuse to run without it.
+  private static boolean ready = false;
+  // Set by the first track after reset; spawn needs current bounds to compute its fade.
+  private static boolean boundsSet = false;
 
   public static void reset() {
     for(int index = 0; index < 50; ++index) {
@@ -27,13 +36,20 @@
     }
 
     freeHead = 0;
+    ready = true;
+    boundsSet = false;
   }
 
   public static void track(int left, int top) {
+    if (!ready) {
+      throw new IllegalStateException("ProjectilePool.track called before reset");
+    }
+
     bounds.left = left;
     bounds.top = top;
     bounds.right = Constants.limitXLarge + left;
     bounds.bottom = Constants.limitYLarge + top;
+    boundsSet = true;
 
     for(int index = 0; index < 50; ++index) {
       if (active[index]) {
@@ -54,9 +70,21 @@
 
   }
 
-  public static void spawn(int arg0, int arg1, int x, int y) {
+  public static boolean spawn(int arg0, int arg1, int x, int y) {
+    if (!ready) {
+      throw new IllegalStateException("ProjectilePool.spawn called before reset");
+    }
+
+    if (!boundsSet) {
+      throw new IllegalStateException("ProjectilePool.spawn called before track; bounds are not set");
+    }
+
     int slot = freeHead;
     if (slot >= 0) {
+      if (slot >= 50 || active[slot]) {
+        throw new IllegalStateException("projectile free list is corrupt: head slot " + slot + " is not free");
+      }
+
       freeHead = freeLinks[slot];
       active[slot] = true;
       frames[slot] = 1272;
@@ -90,6 +118,11 @@
           alphas[slot] = closeness * 255 >> 16;
         }
       }
+
+      return true;
     }
+
+    // every slot is in use; the projectile is dropped
+    return false;
   }
 }
